When a tree level-up dialog is still open and another level-up is announced, for example a normal level-up followed by the max-level one, the new dialog stacks on top of the old one. Closing it then reveals an outdated message. Only the latest level-up should stay on screen.

Each call to `show` builds a fresh dialog and adds it to the fragment manager under the same `TAG`. It never checks whether a level-up dialog from an earlier call is still attached. Callers announce both ordinary level-ups, with `bean.getLevel()` and `isLevelMax` false, and the final one, with level 6 and the flag true. If two announcements come close together, both dialogs stay in the manager. The user closes the newest one and then finds the older, stale message underneath. Nothing in the dialog itself prevents this, because the lookup by tag that would detect it is never done.

The fix belongs in `show`, since that is the single entry point every caller uses. Before showing the new dialog, I look up the fragment registered under `TAG`. If it is a `TreeLevelUpDialog`, I dismiss it with `dismissAllowingStateLoss`. I pick that over plain `dismiss` because replacing an old dialog should never fail just because state has already been saved. The `instanceof TreeLevelUpDialog` check matters because other tree dialogs may well use the same tag string, and those must not be closed here. I considered reusing the existing dialog and updating its arguments instead. That would mean changing a live fragment's arguments, which `setArguments` does not allow once it is attached and its state has been saved, so dismiss-and-replace is the simpler route.

A previous `show` may have only queued its transaction, in which case `findFragmentByTag` does not find it yet. So I first run `fm.executePendingTransactions()`. That call can throw when invoked while the manager is already executing transactions, so I wrap it the same way `show` already wraps `dialog.show`: print and continue. The new dialog is then still shown, and the return value and arguments stay exactly as today. The helper needs the support `Fragment` type, so I add that import.

Example: a level 5 dialog is on screen and the max-level call arrives with level 6 and true. Today both are attached, and closing the max dialog leaves the level 5 text visible. With the change, the level 5 dialog is dismissed first and only the max-level dialog remains. A test should call `show` twice on one manager and then assert that only one `TreeLevelUpDialog` is attached, the one holding the second call's arguments.

@@ -7,6 +7,7 @@
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.component.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,27 @@
         dialog.setArguments(bundle);
         // Any exception from showing is printed and swallowed, and the dialog is still returned,
         // possibly without having been shown.
+        dismissPrevious(fm);
         try {
             dialog.show(fm,TAG);
         }catch (Exception e){
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    // A level-up dialog from an earlier call would otherwise stay stacked under the new one
+    // and show an outdated level once the new one is closed.
+    private static void dismissPrevious(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Fragment previous = fm.findFragmentByTag(TAG);
+        if (previous instanceof TreeLevelUpDialog) {
+            ((TreeLevelUpDialog) previous).dismissAllowingStateLoss();
+        }
     }
 
     private int backImageRes;
